The tests for hidden nametags (visibility OFF, incognito, ignored players) only look at the NORMAL render pass. Each label is drawn once per pass, so a label that is still drawn in the see-through pass would go unnoticed and these tests would pass anyway. They should fail if a hidden player or mob still shows up in any pass.

The helpers at the top of the class keep only lines that start with "label: " and contain " NORMAL ". That suits counting, since every label is printed once per render pass. It is wrong, though, for tests whose whole point is that a label is absent. visibilityOffHidesEveryLabel asserts that labels(out) is empty. incognitoPlayersHaveNoLabel asserts that one NORMAL label remains and that it is Bob. ignoredPlayersByNameOrUuidHaveNoLabel does the same for Carl. None of them looks at the SEE_THROUGH lines. Suppose the renderer checked visibility mode, incognito or the ignore lists only on the normal pass. A wall-piercing "label: \"Steve\" ... SEE_THROUGH bg=#A1000000" line could then remain, and every one of these tests would still pass. For incognito and ignore lists, that see-through label is the very leak the feature exists to prevent.

I won't change labels() or drawn(). The other tests rely on the one-line-per-label count, and the file header describes the helpers as keeping only the NORMAL line. Widening them would break that. A separate helper would need its own documentation. The checks are short enough to sit inline in the three tests that assert absence, as plain streams over out filtered by the "label: " prefix. The existing NORMAL-pass assertions stay as they are, so no check gets looser.

For OFF, the strict statement is that out holds no "label: " line at all, so I compare that filtered list with List.of(). For incognito, every label line in any pass must start with "label: \"Bob\"". The existing drawn(out, "Bob") check already ensures Bob is there, so together they mean Steve appears in neither pass. For the ignore test, every label line must start with "label: \"Carl\"". That rules out Steve, who is ignored by name, and Bob, who is ignored by UUID, in both passes. I include the closing quote in each prefix to match how drawn() compares exact label text. Health display is off by default in these configs, so Bob's and Carl's labels are just their names.

Take the incognito game with Steve at 3 64 0 and Bob at 0 64 3. Suppose the output held "label: \"Bob\" ... NORMAL ...", "label: \"Bob\" ... SEE_THROUGH ..." and a stray "label: \"Steve\" ... SEE_THROUGH ...". Today labels(out) has size 1 and drawn finds Bob, so the test passes. With the sharper check, allMatch meets the Steve line and fails, and out is printed as the message. With correct output of just Bob's two lines, allMatch holds and nothing changes.

I leave the line-of-sight test alone. Whether a label behind a block should also be dropped from the see-through pass is a design question that still has to be checked against the renderer, so asserting it here would be guessing. The comments in the touched tests are extended to say that absence now covers both passes.

@@ -48,14 +48,19 @@
         List<String> out = new Game().config("nametagtoolkit.json", "{\"visibilityMode\": \"OFF\"}")
                 .play("join Steve 3 64 0", "mob Zed 20 5 64 5", "/spawndummy", "frame");
         assertEquals(List.of(), labels(out));
+        // Off means nothing in any pass: the see-through pass must not draw a label either.
+        assertEquals(List.of(), out.stream().filter(line -> line.startsWith("label: ")).toList());
     }
 
     @Test
     void incognitoPlayersHaveNoLabel() throws Exception {
         List<String> out = new Game().play("join Steve 3 64 0", "join Bob 0 64 3", "as Steve /incognito enable", "frame");
-        // Steve turned incognito, so of the two players only Bob's label remains.
+        // Steve turned incognito, so of the two players only Bob's label remains. Steve must be
+        // missing from the see-through pass too, not only from the normal one.
         assertEquals(1, labels(out).size(), out::toString);
         assertTrue(drawn(out, "Bob"), out::toString);
+        assertTrue(out.stream().filter(line -> line.startsWith("label: "))
+                .allMatch(line -> line.startsWith("label: \"Bob\"")), out::toString);
     }
 
     @Test
@@ -74,6 +79,9 @@
                 .play("join Steve 3 64 0", "join Bob 0 64 3", "join Carl 3 64 3", "frame");
         assertEquals(1, labels(out).size(), out::toString);
         assertTrue(drawn(out, "Carl"), out::toString);
+        // Steve and Bob are ignored in every pass, so each label line of any pass belongs to Carl.
+        assertTrue(out.stream().filter(line -> line.startsWith("label: "))
+                .allMatch(line -> line.startsWith("label: \"Carl\"")), out::toString);
     }
 
     @Test
